A newly picked profile picture keeps its full pixel dimensions however large it is, so a big photo costs a lot of memory and makes a heavy upload. Limit new pictures to 1024 pixels on the longest side, keeping proportions and leaving smaller ones at their own size.

getCompressedBitmap writes the incoming bitmap as a quality-50 JPEG and decodes it straight back. That reduces the encoded bytes, but the decoded bitmap has exactly the width and height that went in, as its comment says. A photo of 4096 by 3072 comes back as 4096 by 3072, which at four bytes per pixel is about 48 MB in memory. Any later encoding for the upload has to work from all those pixels, which is far more than a profile picture needs.

Lowering the JPEG quality further would not help, because quality never changes the pixel count; it would only make the picture uglier. Subsampling while a document is decoded would also avoid the large first decode, but it belongs to one source of pictures and works in coarse steps. This method already takes any bitmap and returns the one to keep, so scaling here, before the compression, gives one exact limit. The cost is that the full-size bitmap still exists briefly beforehand. I pick 1024 as a generous size for a profile picture, and keep it in a named constant beside the request codes.

With the limit, 4096 by 3072 gives a scale of 0.25 and a result of 1024 by 768, about 3 MB in memory. A 160 by 120 thumbnail is not above the limit, so it skips the scaling and goes through the same quality-50 round trip as now. A picture whose longest side is exactly 1024 is also left alone. A very thin image needs care: 8192 by 2 scales its short side to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

The comment claiming that the pixel size is unchanged becomes false and has to be rewritten. The home screen opens this screen with a plain Intent and is unaffected; the visible difference is that large new pictures are sent smaller, and the server probably accepts any size, though that is worth checking. A test should pin the landscape and portrait cases, the exact 1024 boundary, a small picture keeping its dimensions, and the thin strip.

@@ -98,6 +98,10 @@
    */
   int CAMERA_PHOTO_CODE = 1;
   int GALERY_PHOTO_CODE = 2;
+  /**
+   * Longest side, in pixels, that a newly picked picture may keep; larger ones are scaled down.
+   */
+  private static final int MAX_PICTURE_SIDE = 1024;
 
   /**
    * Profile values keyed "user_first_name", "user_last_name", "user_mobile", "user_email" and
@@ -134,10 +138,19 @@
   }
 
   /**
-   * Round-trips the bitmap through a quality-50 JPEG and decodes it again. The pixel size is
-   * unchanged, but the returned bitmap carries the lossy encoding.
+   * Scales the bitmap down, keeping its proportions, if its longest side exceeds MAX_PICTURE_SIDE.
+   * It then round-trips it through a quality-50 JPEG, so the returned bitmap carries the lossy
+   * encoding. Smaller bitmaps keep their pixel size.
    */
   private Bitmap getCompressedBitmap(Bitmap bitmap){
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide > MAX_PICTURE_SIDE) {
+      float scale = (float) MAX_PICTURE_SIDE / longestSide;
+      // A very thin picture could round to 0, which createScaledBitmap rejects.
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
     return BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
